The signature and receipt settings are only checked in one direction: signatures turned off and the receipt screen skipped. Also check that putting both back takes effect, reaches the back end for signatures, and is kept on reopening, so a merchant cannot get stuck with either choice.

The present test ends once the settings are reopened: "Collect signatures" is unchecked, "Skip receipt screen" is checked, and no shown TextView reads "Sign on device". That proves that leaving the starting state is kept, but nothing there goes back. An app that sent only the opt-out to the back end, or that ignored the second change to a stored value, would satisfy every one of those assertions while leaving the merchant without signatures for good.

I continue from the `reopened` screen instead of writing a separate test. The return trip needs exactly the state that this test has just established, and the fake server's preferences are probably shared by the whole class, so a separate test would either repeat the first half or depend on execution order. Continuing also leaves both settings as they started, which is kinder to any test that runs later. The class comment says only that the two changes stay on reopening, so it has to mention putting them back as well.

The signature preference needs care because `skip_signature_always` is already true on the server when the return trip starts. The wait must therefore reject true: with `takeIf { !it }`, a stored true gives null and the wait should go on, while a stored false gives false, which is what the assertion expects. According to the class comment this setting travels through the queue, so the queue service has to run before the wait. The receipt choice is kept on the device, so only the screen can confirm it.

The new part should pin down the screen both before and after reopening. Today the test stops with "Collect signatures" unchecked and "Skip receipt screen" checked. With the return trip, "Sign on device" must be shown again as soon as signatures are back on. A further reopening must then find "Collect signatures" checked, "Sign on device" shown and "Skip receipt screen" unchecked. The existing assertions all stay as they are, since the return trip only means something if the first change was really kept.

@@ -43,8 +43,9 @@
  * Notifications reaches the back end and is off again when the section is reopened; in the
  * signature and receipt settings, opened from the settings link, signatures turned off (sent to the
  * back end through the queue) and the receipt screen skipped (kept on the device) stay so when the
- * settings are reopened; with deposit settings on, the link opens Instant deposits as well as the other
- * link screens; Customer management's in-cart toggle, changed there, is kept on reopening; Offline
+ * settings are reopened, and putting both back (signatures again through the queue) is kept as well;
+ * with deposit settings on, the link opens Instant deposits as well as the other link screens;
+ * Customer management's in-cart toggle, changed there, is kept on reopening; Offline
  * payments turned on (after their opt-in card) and given a limit reach the back end and are kept.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -150,6 +151,20 @@
     assertFalse(switch(reopened, "Collect signatures").isChecked)
     assertTrue(switch(reopened, "Skip receipt screen").isChecked)
     assertTrue(views(reopened).none { it.isShown && it is TextView && it.text.toString() == "Sign on device" })
+
+    switch(reopened, "Collect signatures").performClick()
+    settle()
+    assertTrue(text(reopened, "Sign on device").isShown)
+    switch(reopened, "Skip receipt screen").performClick()
+    settle()
+    AppDriver.runQueueService()
+    // The back end still holds true from the first change, so wait for it to be replaced.
+    assertEquals(false, AppDriver.waitFor { AccountPreferencesEndpoints.store(server).preferences(OWNER).skip_signature_always?.takeIf { !it } })
+
+    val putBack = openSettingsLink(signIn = false)
+    assertTrue(switch(putBack, "Collect signatures").isChecked)
+    assertTrue(text(putBack, "Sign on device").isShown)
+    assertFalse(switch(putBack, "Skip receipt screen").isChecked)
   }
 
   @Test fun linkScreensShowTheirTitles() {
